The list-picker step in the test harness only lets a test tap rows by their position on each level. A test that wants a province, a city and then a district must know where each one sits in the stub server's seed data, as in a call like pick(..., 3, 0, 1). When the seed order changes, such a test quietly taps a different place and fails far from the cause. Tests should be able to pick each level by the text its row shows, and get a clear failure naming the missing text when no row shows it.

Today pick clicks the trigger, opens the picker that the parent started, and for every int in rows waits until the RecyclerView holds more than that many items and the first data item differs from the one shown on the previous level. Then it lays the list out through row, clicks the row at that position, and at the end hands the picker's result back to the parent. Everything rests on positions. The only thing that ties a number like 3 to a place such as a province is the order of the stub server's seed data, and none of that shows up in the test that calls it.

What I want is a second way in: the same flow, but each level named by the text its row shows. A test could then read like the data it means, with the labels it expects to pick. When a label is missing, the harness should fail and say which text it looked for and how many rows it checked, instead of tapping whatever now sits at the old position.

I'll keep pick as it is, because existing tests call it with ints and must keep doing so, and add pickNamed taking String... labels. I avoid overloading pick with a String... version. A call with no varargs at all would become ambiguous between int... and String..., and a distinct name keeps both readable. The name is something tests must call, so it has to be settled now.

The waiting step is the part both variants share: wait until the list has enough rows and its first item is no longer the one from the previous level, then note the new first item. I'll move that into a private nextLevel(list, what, before, minRows) that returns the new first item. pick then calls it with minRows equal to the position it is about to tap, which gives the same condition it has now, getItemCount() > position. pickNamed calls it with 0, because it does not know the position yet and only needs the level to have loaded at all. Passing shown straight in as before also drops the extra local copy that pick keeps only so the lambda has an effectively final value. Inside the helper the parameter is already effectively final.

To find a label I add a public positionOf(list, text). It walks positions from 0 up to getItemCount(), lays out each one through row, and asks whether that itemView shows the text. row already scrolls to the position and re-measures, so rows past the first screen are bound too. That matters for long lists like provinces. If nothing matches, it throws an AssertionError reading "no row shows <text> among <count> rows". That follows the style of the AssertionError that waitFor throws on timeout. I make positionOf public because a test that clicks rows itself may want it as well, and there are already tests that call row directly.

Deciding whether a row shows the text takes a small recursive shows(view, text). It is true if the view is a TextView whose getText() is content-equal to text. Otherwise it recurses into the children of a ViewGroup. I use contentEquals on the CharSequence so that spanned text compares by its characters. This needs android.view.ViewGroup imported. I match exact text on purpose rather than contains. A label like 太原市 must not match a row reading 太原市辖区 by accident, and an exact match gives the same behaviour whatever the row layout is. Since the rows are probably plain text items, the first TextView that matches decides.

Take an example. Today pick(route, trigger, SelectAddressActivity.class, 3, 0, 1) waits for more than 3 rows on the first level, taps position 3, waits for a new level with more than 0 rows, taps 0, then more than 1 row and taps 1. If the seed data puts another province at index 3, the test picks it without any sign. Under the new lines, pickNamed(route, trigger, SelectAddressActivity.class, "山西省", "太原市", "小店区") waits for each level to load, then scans for the row reading 山西省 and taps it, wherever it now sits. If the seed lacks 小店区 on the last level, say with 6 districts, it fails with "no row shows 小店区 among 6 rows".

A few edge cases. A level can load with fewer rows than before. Since nextLevel also waits for the first item to change, pickNamed does not scan the stale level. An empty level never passes the count > 0 check, so waitFor times out after its 15 s with "timed out waiting for SelectAddressActivity rows", the same message pick produces. The scan re-lays out the list once per position, which costs a little on long lists. That is acceptable in tests and keeps the logic on what the user actually sees, not on adapter data whose item types the harness cannot know. After the last label, answer still asserts that the picker is finishing, so a label that leads to another level instead of closing the picker still fails loudly.

For pick nothing changes in meaning. The wait condition, the message prefix built from cls.getSimpleName(), the row click and the final answer all stay, so every existing call gets what it gets today. I'll update nothing in the doc comment of pick beyond what stays true. It still taps "the given row of each level", and pickNamed gets its own short comment pointing back to it.

A test of the harness itself should check that pickNamed chooses the same address as the positional call it replaces. For example, it could pick 山西省, 太原市, 小店区 in the add-address screen and then read back 山西省太原市小店区 from R.id.tv_sit1. A second test should check that an unknown label fails with the "no row shows" message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import backend.StubServer;
@@ -73,6 +74,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the row that shows text; fails naming how many rows there are. */
+    public static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), text)) return position;
+        }
+        throw new AssertionError("no row shows " + text + " among " + count + " rows");
+    }
+
+    /** Whether view or one of its children is a TextView that says exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the screen that parent started last, with the intent it was started with. */
     public static <T extends Activity> T started(Activity parent, Class<T> cls) {
         Intent intent = shadowOf(parent).getNextStartedActivity();
@@ -93,14 +115,32 @@
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         Object shown = null;
         for (int position : rows) {
-            Object before = shown;
-            waitFor(cls.getSimpleName() + " rows", () -> list.getAdapter().getItemCount() > position
-                    && ((BaseQuickAdapter) list.getAdapter()).getData().get(0) != before);
-            shown = ((BaseQuickAdapter) list.getAdapter()).getData().get(0);
+            shown = nextLevel(list, cls.getSimpleName(), shown, position);
             click(row(list, position));
         }
         answer(parent, picker);
         return picker;
+    }
+
+    /** Like pick, but taps on each level the row that shows the given label, wherever it stands. */
+    public static <T extends Activity> T pickNamed(Activity parent, View trigger, Class<T> cls, String... labels) {
+        click(trigger);
+        T picker = started(parent, cls);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        Object shown = null;
+        for (String label : labels) {
+            shown = nextLevel(list, cls.getSimpleName(), shown, 0);
+            click(row(list, positionOf(list, label)));
+        }
+        answer(parent, picker);
+        return picker;
+    }
+
+    /** Waits until list holds more than minRows rows of a level whose first item is not before; returns that item. */
+    private static Object nextLevel(RecyclerView list, String what, Object before, int minRows) {
+        waitFor(what + " rows", () -> list.getAdapter().getItemCount() > minRows
+                && ((BaseQuickAdapter) list.getAdapter()).getData().get(0) != before);
+        return ((BaseQuickAdapter) list.getAdapter()).getData().get(0);
     }
 
     public static void type(Activity activity, int id, String text) {
